The mandatory-strategy check in ExpectedQuotingStrategyBuilder is unreliable in two ways. A builder copied with but() from a null-checked builder silently stops checking. A build that fails the check on a reused instance has already overwritten that instance's strategy with null. A failed build should leave the object untouched, and copies should validate just like the builder they came from.

Right now build() picks the target instance, a fresh one or the one given to use(). If withStrategy was called, it writes m_strategy into that instance. Only then does it check m_nullCheck against _instance.getStrategy(). The order was chosen on purpose, so that a null already sitting on a reused instance is caught when no strategy was supplied. The side effect is that the check runs after the mutation. Take use(existing, true) where existing holds "QUOTE_ALL", then call withStrategy(null).build(). Today existing.setStrategy(null) runs first and then the IllegalArgumentException is thrown. The caller gets the exception, but the model object they passed in has been damaged anyway. That is a real bug for a builder whose whole reuse path exists to update live instances.

The second gap is in but(). Its javadoc says the copy "never checks for null". In practice that means create(true).but().build() returns an instance with a null strategy, while create(true).build() throws. The null check is a property of how the builder was configured, just like the strategy value, so dropping it on copy turns a mandatory attribute optional without anyone asking for it. The other part of that comment, that the copy always creates a new instance, is right and I keep it. Copying $instance would make two builders write into the same object, which defeats the point of but().

For build(), I work out the strategy the instance would end up with before touching it. That is m_strategy when m_featureStrategySet is true, and otherwise whatever _instance.getStrategy() already returns. The null check runs against that value, and the setter runs only after it passes. This keeps the existing semantics: an unset strategy on a reused instance with a null value still fails, and an explicit withStrategy(null) still fails under the null check. The only change is that nothing is written before the throw. I considered snapshotting the old value and restoring it in a catch, but computing the effective value up front is simpler. It also cannot leave partial state if more checks are added later. For a fresh instance the factory object is still created before the check. That is harmless, because it is never returned.

For but(), I copy m_nullCheck alongside the strategy and its flag, and I rewrite the javadoc so it no longer claims the copy skips the null check. A direct field assignment matches the style of the existing lines, and the private withNullCheck would do the same thing anyway.

With the new lines, the use(existing, true).withStrategy(null).build() example still throws the same message, and existing still holds "QUOTE_ALL". create(true).but().build() now throws IllegalArgumentException instead of returning an instance with no strategy, and create(true).withStrategy("x").but().build() still succeeds. Tests should pin down three things: the reused instance is unchanged after a failed build, but() preserves the null check in both directions (true and false), and a copy still produces a distinct instance from the builder it was copied from.

@@ -23,11 +23,12 @@
 
 	
 	/**
-	 * Copies only the strategy and its flag. The copy always creates a new instance and never
-	 * checks for null.
+	 * Copies the strategy, its flag and the null check setting. The copy always creates a new
+	 * instance rather than updating the one passed to use().
 	 */
 	public ExpectedQuotingStrategyBuilder but() {
 		ExpectedQuotingStrategyBuilder _builder = create();
+		_builder.m_nullCheck = m_nullCheck;
 		_builder.m_featureStrategySet = m_featureStrategySet;
 		 _builder.m_strategy = m_strategy;
 		return _builder;
@@ -40,13 +41,15 @@
 		} else {
 			_instance = $instance;
 		}
+		// Resolve the strategy the instance would end up with before touching it, so a failed
+		// check leaves a reused instance unchanged. An unset strategy keeps the reused value,
+		// so a null already on a reused instance fails too when no strategy was given.
+		String _strategy = m_featureStrategySet ? m_strategy : _instance.getStrategy();
+		if (m_nullCheck && _strategy == null) {
+			throw new IllegalArgumentException("Mandatory \"strategy\" attribute is missing from ExpectedQuotingStrategyBuilder.");
+		}
 		if (m_featureStrategySet) {
 			_instance.setStrategy(m_strategy);
-		}
-		// Checked after the setter, so a null already on a reused instance fails too when no
-		// strategy was given.
-		if (m_nullCheck && _instance.getStrategy() == null) {
-			throw new IllegalArgumentException("Mandatory \"strategy\" attribute is missing from ExpectedQuotingStrategyBuilder.");
 		}
 		
 		return _instance;
